Failed requests on the shopping cart screen are handled inconsistently. When a delete fails, the screen is told through its success callback, so a refusal looks the same as a completed deletion. When loading the cart or collecting goods fails, the message is dropped and the user sees nothing. Only order confirmation shows the failure message as a toast.

Make all four cart requests treat a failure the way order confirmation does: show its message as a toast and leave the view's success callbacks alone. Success results and the other outcomes, which are silent today, should stay as they are.

The cart screen sends four requests, and each one passes its own anonymous MyCallBackListener to myRequest. That listener has five outcomes: onSuccess, onFailureData, onLoginError, onError and onFailed. All four requests do something useful in onSuccess. They disagree about onFailed, an outcome that carries a message and a code, and nothing in the code suggests that the disagreement is intended.

The worst case is deleteCart. Its onFailed calls mView.deleteCartSuccess(message), the same view method that onSuccess calls with response.getMessage(). The view receives one string in both cases and has no code or flag to tell them apart. Whatever it does after a deletion, it also does after a refused one. It can only show the text and hope that the user reads it as a failure.

The other two are quiet instead of wrong. In getShoppingCartList and collectionCart the body of onFailed is empty, so the message that arrives there goes nowhere. A user who tries to collect goods and is refused sees no change and gets no explanation. A cart that fails to load is just as mute. Only confirmOrder does the sensible thing: it passes the message to ToastUtil.showToast and leaves the view out of it.

Two inputs make this concrete. Suppose deleteCart ends in onFailed with the message "Item is locked" and code 1001. Today the view gets deleteCartSuccess("Item is locked"). With the new code ToastUtil.showToast receives "Item is locked", and deleteCartSuccess is not called at all. Suppose collectionCart ends in onFailed with "Already collected" and the same code. Today nothing happens; afterwards that text appears as a toast, and goodsCollectSuccess stays untouched, as it does now.

The smallest remedy is to copy the toast line into three onFailed bodies. I don't want that, because separate copies are free to drift apart. Each request spells out all five outcomes by hand, and most of those bodies are empty, so one that was forgotten looks exactly like one that was left blank on purpose. The failure rule for this screen should be written once, with each request stating only what is particular to it.

So I let each request supply just its success step, through a small private interface called CartSuccess with a single onSuccess method. A private generic method, cartListener, wraps that step in a complete MyCallBackListener. It passes onSuccess through, shows the toast in onFailed, and leaves the remaining three outcomes empty. A request written this way has no place to answer onFailed differently, which is the point of doing it.

An abstract base listener with default bodies would be the obvious alternative. It would save about as much text, but any request could still override onFailed and slip back into its own policy. Building the listener inside a method also means that myRequest keeps receiving a MyCallBackListener, created with the same anonymous class form that the requests use today. Nothing about that type or about HttpManager needs to change.

I write the success steps as anonymous classes and not as lambdas. The requests already use that form, and I don't want this change to depend on the language level the app is built with. The step takes the whole MyResponse and not just its data, because deleteCart needs getMessage() while the other three need getData(). Passing the response along unchanged covers both without a second variant.

deleteCart needs some care with types, since its listener is raw today. I keep its step raw as well. Passing a raw CartSuccess to cartListener is an unchecked conversion, so the result is a raw MyCallBackListener, which is what myRequest is given now. The compiler may warn, as it probably does already, but the call still fits. Giving it a precise type would depend on what the service method returns, and that is a separate question.

I leave onFailureData, onLoginError and onError silent, although each of them carries a message too. All four requests ignore them today, confirmOrder included, so there is no model in this code for showing them. HttpManager probably deals with login problems and network errors itself, and a second toast on top of that would be a nuisance. It is worth checking how onFailureData is used before anyone gives it a visible effect.

The change that needs most attention is that the view no longer hears about a failed delete. If the screen relies on deleteCartSuccess to refresh the list or to clear a busy state even after a refusal, it loses that trigger. I still think this is right, because a success callback should mean success, but the view's implementation has to be read with that in mind. If it removes rows before the answer arrives, it would need its own way back.

Showing a toast from onFailed should be safe as far as threads go. confirmOrder already does it from the same callback, through the same myRequest call, so the other three requests very probably arrive there under the same conditions. The message goes to ToastUtil as it comes, with no fallback text, which again matches what confirmOrder does. The code argument stays unused, as it is in every onFailed body now.

Nothing changes for the code that creates this class. ShopCartModule constructs ShopCartPresent from the service, the manager and the view, and that call stays valid. The four request methods keep their names and parameters, and the two new members are private. The comments need attention, though: the header speaks of anonymous listeners choosing their outcomes, the list comment says that only success is forwarded, and the notes on deleteCart and confirmOrder have to describe the shared rule.

A test should use a fake HttpManager that captures the listener given to myRequest, together with a mock view. For each of the four requests, firing onFailed with a known message should lead to one toast with that text and no success call on the view, with deleteCart as the case that fails on both counts today. Firing onSuccess should still deliver getData(), or getMessage() for the delete. The three remaining outcomes should leave the view untouched, which guards against the shared listener growing effects that nobody asked for.

@@ -3,8 +3,9 @@
  * collecting goods and confirming an order. The list call builds its body with HttpBody from the
  * stored member id. The other three take request objects built by the caller and hand them
  * straight to RetrofitService. Every call goes through HttpManager.myRequest with the shared
- * mCompositeDisposable and the view. Each anonymous listener forwards only its chosen outcomes to
- * ShopCartView.
+ * mCompositeDisposable and the view. Each call supplies only its success step, which forwards to
+ * ShopCartView. cartListener builds the full listener around that step and answers onFailed with a
+ * toast, so all four requests report a failure the same way.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -48,109 +49,63 @@
                 .addParams("member_id", SPUtils.getInstance().getString("member_id"))
                 .addParams("type","cart")
                 .build();
-        // The listener is typed as List<ShoppingCartResponse>, so getData() hands the view a list
-        // with no conversion; only success is forwarded.
-        mHttpManager.myRequest(mRetrofitService.getShoppingCartList(requestBody), mCompositeDisposable, mView, new MyCallBackListener<List<ShoppingCartResponse>>() {
+        // The success step is typed as List<ShoppingCartResponse>, so getData() hands the view a
+        // list with no conversion; only success reaches the view.
+        mHttpManager.myRequest(mRetrofitService.getShoppingCartList(requestBody), mCompositeDisposable, mView, cartListener(new CartSuccess<List<ShoppingCartResponse>>() {
             @Override
             public void onSuccess(MyResponse<List<ShoppingCartResponse>> response) {
                 mView.getShoppingCartListSuccess(response.getData());
             }
-
-            @Override
-            public void onFailureData(MyResponse<List<ShoppingCartResponse>> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String message) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-
-            }
-        });
+        }));
     }
 
     public void deleteCart(DeleteCartRequest request) {
-        // The caller's DeleteCartRequest is sent as is. The listener is raw, so on success the
-        // view gets response.getMessage() rather than data.
-        mHttpManager.myRequest(mRetrofitService.deleteCart(request), mCompositeDisposable, mView, new MyCallBackListener() {
+        // The caller's DeleteCartRequest is sent as is. The success step is raw, so the view gets
+        // response.getMessage() rather than data. A failed delete never reaches deleteCartSuccess.
+        mHttpManager.myRequest(mRetrofitService.deleteCart(request), mCompositeDisposable, mView, cartListener(new CartSuccess() {
             @Override
             public void onSuccess(MyResponse response) {
                 mView.deleteCartSuccess(response.getMessage());
             }
-
-            @Override
-            public void onFailureData(MyResponse response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String message) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                mView.deleteCartSuccess(message);
-            }
-        });
+        }));
     }
 
 
     public void collectionCart(CollectionCartRequest request) {
         // The CollectionCartRequest goes to collectionCart unchanged. On success the view receives
         // the GoodsCollectResponse from getData().
-        mHttpManager.myRequest(mRetrofitService.collectionCart(request), mCompositeDisposable, mView, new MyCallBackListener<GoodsCollectResponse>() {
-
-            @Override
-            public void onLoginError(int code, String message) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
+        mHttpManager.myRequest(mRetrofitService.collectionCart(request), mCompositeDisposable, mView, cartListener(new CartSuccess<GoodsCollectResponse>() {
             @Override
             public void onSuccess(MyResponse<GoodsCollectResponse> response) {
                 mView.goodsCollectSuccess(response.getData());
             }
-
-            @Override
-            public void onFailed(String message, int code) {
-            }
-
-            @Override
-            public void onFailureData(MyResponse<GoodsCollectResponse> response, String message) {
-            }
-        });
+        }));
     }
 
     public void confirmOrder(ConfirmOrderRequest request) {
-        // On success the view gets the ConfirmOrderResponse. onFailed shows its message as a toast
-        // through ToastUtil and does not involve the view.
-        mHttpManager.myRequest(mRetrofitService.confirmOrder(request), mCompositeDisposable, mView, new MyCallBackListener<ConfirmOrderResponse>() {
+        // On success the view gets the ConfirmOrderResponse. A failed order only shows the toast
+        // from cartListener and does not involve the view.
+        mHttpManager.myRequest(mRetrofitService.confirmOrder(request), mCompositeDisposable, mView, cartListener(new CartSuccess<ConfirmOrderResponse>() {
             @Override
             public void onSuccess(MyResponse<ConfirmOrderResponse> response) {
                 mView.confirmOrderSuccess(response.getData());
             }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by every cart request. Success goes to the given step, onFailed
+     * shows its message as a toast through ToastUtil, and the other outcomes stay silent.
+     */
+    private <T> MyCallBackListener<T> cartListener(final CartSuccess<T> success) {
+        return new MyCallBackListener<T>() {
+            @Override
+            public void onSuccess(MyResponse<T> response) {
+                success.onSuccess(response);
+            }
 
             @Override
-            public void onFailureData(MyResponse<ConfirmOrderResponse> response, String message) {
+            public void onFailureData(MyResponse<T> response, String message) {
 
             }
 
@@ -168,6 +123,13 @@
             public void onFailed(String message, int code) {
                 ToastUtil.showToast(message);
             }
-        });
+        };
+    }
+
+    /**
+     * The part of a cart request that differs from call to call: what to do with a success.
+     */
+    private interface CartSuccess<T> {
+        void onSuccess(MyResponse<T> response);
     }
 }
